The device profile is a process-wide singleton, so the timezone it reports is fixed when the profile is first created, and the language and country are fixed when the contextual properties are first filled in. If the user changes the device timezone or language while the app is running, every later event still carries the start-up values. Callers that build payloads need a way to bring these regional values up to date on the existing profile without rebuilding it. Stub configurations must keep omitting language and country, and the stored value formats must stay as they are.

Today `Instance()` computes `fs_timezone` inside the `instance == null` branch, as `TimeZone.getDefault().getRawOffset() / Values.MILLIS_IN_A_SECOND / 60`. That branch runs once per process, so the value is frozen at whatever zone was the default at that moment. `fs_language` and `fs_locale` work the same way. `initializeContextualProperties` writes them from `Locale.getDefault()`, and it only reaches those lines when the configuration is not a `ConfigurationStub`. The payload code gets the singleton through `Instance()` and calls `initializeContextualProperties` on it, so these three entries describe the device as it was at start-up. A long-lived app process can outlive a change of zone, or a change of system language, made by the user.

I want a public operation on the profile that re-reads these three values in place. Rebuilding the whole profile is not an option that fits here. The singleton field is private and there is no reset. Calling `initializeContextualProperties` again would also re-read the user agent, the app version and all the CPP entries and re-query the tablet flag, which is far more than a regional refresh needs. It would also need a context and a configuration at the call site. A narrow method that needs no arguments is easier for callers to use before each payload.

To keep a single definition of each value, I move the timezone calculation into a private helper that the static factory and the refresh both call. The language and country writes go into a second helper that `initializeContextualProperties` and the refresh both call. The stored formats stay exactly as they are: minutes from the raw offset with integer division, `getLanguage()` for `fs_language` and `getCountry()` for `fs_locale`. I keep `getRawOffset` on purpose. Switching to a daylight-saving-aware offset would change what `fs_timezone` means for whatever reads it on the server side, and that is not what this task asks for. The explanatory comment about minutes moves onto the helper, since that is now where the arithmetic lives. The locale helper reads `Locale.getDefault()` once, so language and country always come from the same locale, even if the default changes between the two reads.

The stub case needs care. With a `ConfigurationStub`, `initializeContextualProperties` returns before writing language and country, so those keys are absent. If the refresh added them unconditionally, it would change what stub-configured profiles contain. So the refresh writes language and country only when `fs_language` is already present. It writes the timezone every time, because `Instance()` always sets it. A refresh called before `initializeContextualProperties` behaves the same way: it updates only the timezone and leaves the profile otherwise as `Instance()` built it.

`initializeContextualProperties` writes through the static `instance` rather than `this`, and its comment says so. I keep that call style and invoke the locale helper as `instance.putLocale()`, so that comment stays true. In `Instance()` the helper is called on `instance` as well. The refresh works on `this`. For the singleton that is the same object, and for a profile created directly it acts on the profile the caller holds, which is the least surprising choice. The header comment at the top of the class lists what the profile does, so it gains a sentence about the refresh.

Here is a worked example. Suppose the process starts with the default zone America/New_York. The raw offset is -18000000 ms, and with `MILLIS_IN_A_SECOND` probably being 1000 that gives -300, which matches the existing comment. The default locale is en_US. The profile then holds `fs_timezone` = -300, `fs_language` = "en" and `fs_locale` = "US". The user then switches to Europe/Berlin with a German locale. Under the present lines the profile keeps -300, "en" and "US" for the rest of the process. With the new method, one call to `refreshRegionalProperties()` leaves 3600000 / 1000 / 60 = 60, "de" and "DE", and it touches no other key. For a stub-configured profile the same call yields `fs_timezone` = 60, and `fs_language` and `fs_locale` stay absent.

Nothing else changes for existing callers. `Instance()` and `initializeContextualProperties` keep their signatures and produce the same keys with the same values as before. The new method is additive, so both payload builders compile and behave as today. Whether to call the refresh before each payload is a decision for the payload code and is not part of this class. `Locale` is already imported, so no import changes are needed.

A test should set the default `TimeZone` and `Locale`, obtain the profile and initialize it with a non-stub configuration, then change both defaults and call the refresh. It should assert the new minute offset and the new language and country. It should also check that an unrelated entry such as `fs_type` is untouched. A second case with a `ConfigurationStub` should assert that the refresh updates `fs_timezone` but does not introduce `fs_language` or `fs_locale`. Because the profile is a static singleton, such tests probably need to restore the original defaults afterwards so they do not leak into other tests.

@@ -3,6 +3,8 @@
  * with fixed product, type and timezone entries. initializeContextualProperties then adds app
  * version details from the context. Unless the configuration is a ConfigurationStub, it also adds
  * screen, device, OS and locale values, mostly read from the configuration's CPPs.
+ * refreshRegionalProperties re-reads the timezone and, once they have been set, the language and
+ * country, so the long-lived profile can follow changes to the device settings.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
@@ -23,17 +25,41 @@
 
     private static DeviceProfile instance;
 
-    /**
-     * The timezone is stored in minutes, e.g. a raw offset of -18000000 ms / 1000 / 60 = -300.
-     */
     public static DeviceProfile Instance(){
         if (instance == null){
             instance = new DeviceProfile();
             instance.put("fs_productType", "in-app");
             instance.put("fs_type", "mobile");
-            instance.put("fs_timezone", TimeZone.getDefault().getRawOffset() / Values.MILLIS_IN_A_SECOND / 60);
+            instance.putTimezone();
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the default timezone, and the default language and country when they have already
+     * been set by initializeContextualProperties. A stub configuration never sets them, so they
+     * stay absent here too. No other entry is touched.
+     */
+    public void refreshRegionalProperties(){
+        putTimezone();
+        if (containsKey("fs_language"))
+            putLocale();
+    }
+
+    /**
+     * The timezone is stored in minutes, e.g. a raw offset of -18000000 ms / 1000 / 60 = -300.
+     */
+    private void putTimezone(){
+        put("fs_timezone", TimeZone.getDefault().getRawOffset() / Values.MILLIS_IN_A_SECOND / 60);
+    }
+
+    /**
+     * Language and country are taken from one read of the default locale so they always match.
+     */
+    private void putLocale(){
+        Locale locale = Locale.getDefault();
+        put("fs_language", locale.getLanguage());
+        put("fs_locale", locale.getCountry());
     }
 
     /**
@@ -68,8 +94,7 @@
 
         instance.put("fs_dualOrientation", true);
         instance.put("fs_isTablet", ServiceProviderFactory.getTrackingContextServiceProvider().getIsTablet());
-        instance.put("fs_language", Locale.getDefault().getLanguage());
-        instance.put("fs_locale", Locale.getDefault().getCountry());
+        instance.putLocale();
         instance.put("fs_pointingMethod", "touchscreen");
         instance.put("fs_userAgentString", Util.getUserAgent(context));
     }
